When a "not interested" mark succeeds, the feed removes whatever sits at the position the item had when it was marked. If the feed changes while the request is running, for example because another mark finishes first, the wrong item disappears, or the empty state covers a feed that still has items. A successful mark should remove only the marked item, wherever it now is, and leave the list alone if that item is already gone. The empty state should appear whenever the feed has no items left, including after its last item is removed, and only then.

`MarkIgnore` receives both the `item` and the `position` it had when it was marked. The request then runs on the IO dispatcher, and the feed page is touched only once the answer is back. Between those two moments the list behind `adapter.items` can change, but the success branch still trusts the old number. Its only check is `position in 0 until adapter.items.size`, which proves that some item exists at that index, not that it is the marked one.

The simplest way to hit this is two marks in quick succession. Take a feed of A, B, C, D, E, with B marked at position 1 and C at position 2. B's answer comes first, B is removed, and the list is A, C, D, E. When C's answer arrives, `position` is still 2, and 2 is inside 0 until 4, so `adapter.removeAt(2)` takes out D. The user loses an item they never objected to, C stays on the page, and the success toast appears anyway. Marking the same item twice has a similar effect, because the second answer removes the neighbour that moved into the vacated index.

The other failure is in the `else` branch. With A, B, C, D, suppose A at position 0 and D at position 3 are both marked, and A's answer arrives first. The list becomes B, C, D, so position 3 is out of range for 3 items, and `fragment.showEmpty(true)` runs over a feed that still has three items. The comment above the check describes this very case as intended, but an out-of-range index says nothing about whether the feed is empty. The reverse gap exists too: removing the only item goes through the first branch, which never calls `showEmpty`.

Both failures come from treating the old index as the item's identity, so the cure is to look the item up when the answer arrives. The object already holds `item`, so callers can keep constructing it with the same arguments. The lookup and `removeAt` run back to back with no suspension point between them. As long as list updates happen on the same thread as this code, which is probably the main thread, the index cannot go stale again in between.

I want `findCurrentIndex` to try three things in order. First it checks whether the same instance is still at `position`, which is the usual case and also picks the right row if one instance appears in the list twice. Then it searches the whole list for that instance. Finally it falls back to `items.indexOf(item)`, which compares by equality, because a reload may have rebuilt the feed from fresh objects. If none of these finds the item, it returns -1. The instance search goes before equality so that an equal entry elsewhere is never taken while the marked one is still present.

The equality fallback depends on `FeedV3ItemBean` having a content-based `equals`, which still has to be checked. If it has none, `indexOf` compares instances again and returns -1, so after a reload the item simply stays until the next load. That is a milder result than removing a stranger. I considered matching on `businessId` instead, but that would need to know which field of the bean carries it, and some feed entries may not have one. I also decided against tightening the range check alone, because an index that is in range can still belong to another item.

Once the index is found, it has to replace `position` in every call that touches the adapter. In the first example, C is found at index 1, `removeAt(1)` leaves A, D, E, and `notifyItemRangeChanged(1, 2)` rebinds the two rows after the gap. In the second example, D is found at index 2 and its removal leaves B and C. The range call then gets start 2 and count 0, which is what removing a last row already produces today, and the empty state stays hidden.

The highlight reset and the posted `notifyDataSetChanged()` stay inside the removal branch. If nothing was removed, no index has shifted, so the highlight is still valid and there is nothing to redraw. The toast with `R.string.qe_ignore_toast` still appears when the item is already gone, because the server did accept the mark and the user should hear so.

The empty state then becomes a question about the list instead of the index. After the lookup and any removal, `fragment.showEmpty(true)` runs exactly when `adapter.items.isEmpty()` holds. That keeps today's result for a feed that is already empty, stops the false alarm for a shorter feed, and adds the empty state after the last item goes. I only ever pass `true` here, since hiding the empty state probably belongs to whatever loads the feed.

A test should pin down the two overlapping marks, expecting A, D, E and not A, C, E. It should also cover a repeated mark that leaves the list untouched, an old position past the end of a non-empty list with no call to `showEmpty`, and a single-item feed that ends with `showEmpty(true)`. A reload that yields equal but distinct objects deserves its own case, because it alone finds the item through the last step of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Sends a "not interested" mark for one feed item and applies the outcome to the feed page. run()
  * makes the request on the IO dispatcher and then, back on the caller's context, either removes
- * the item from the adapter and confirms with a toast, or shows an error toast. MarkIgnoreApiCall
+ * the item from the adapter and confirms with a toast, or shows an error toast. The feed can
+ * change while the request is running, so the item is looked up in the list as it stands when the
+ * answer arrives, and the list is left alone if the item is no longer there. MarkIgnoreApiCall
  * does the request: it runs the pre-request hook, turns any failure other than cancellation into
  * an error result, and calls the auth-invalid handler for matching codes.
  */
@@ -21,6 +23,8 @@
 class MarkIgnore(
     private val fragment: FeedV3Fragment,
     private val item: FeedV3ItemBean,
+    // Where the item was when it was marked. By the time the request ends this is only a first
+    // guess, because the feed may have been reloaded or may have lost other items.
     private val position: Int,
     private val businessType: Int,
     private val businessId: Long,
@@ -38,19 +42,25 @@
             fragment.reportItemEvent(item, "dislike")
             val adapter = fragment.adapter
             if (adapter != null) {
-                // A stale position is not removed; for example, position 3 with only 3 items shows
-                // the empty state instead.
-                if (position in 0 until adapter.items.size) {
-                    adapter.removeAt(position)
+                // Looked up only now, with no suspension before the removal, so the index matches
+                // the current list. For example, an item marked at position 2 is at index 1 once
+                // the item at position 1 has been removed.
+                val index = findCurrentIndex(adapter.items)
+                // An item that is already gone needs no removal; its neighbours must stay.
+                if (index >= 0) {
+                    adapter.removeAt(index)
                     // Rebinds every row after the removed one so their positions redraw; removing
                     // index 1 of 5 leaves 4 items, giving range start 1 and count 3.
-                    adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+                    adapter.notifyItemRangeChanged(index, adapter.items.size - index)
                     // Clears the highlight, since its index may now point at a different item.
                     fragment.highlightIndex = -1
                     // The full refresh is posted so it runs after the current removal and range
                     // updates.
                     fragment.mainHandler.post { adapter.notifyDataSetChanged() }
-                } else {
+                }
+                // Depends on the list alone: a stale position says nothing about whether the feed
+                // is empty, and removing the last item does leave it empty.
+                if (adapter.items.isEmpty()) {
                     fragment.showEmpty(true)
                 }
             }
@@ -59,6 +69,25 @@
             // A blank server message counts as missing, so the fixed fallback text is shown.
             ToastUtils.showShort(result.message?.ifBlank { null } ?: "操作失败，请稍后再试")
         }
+    }
+
+    /**
+     * Returns the index of the marked item in [items] as the list stands now, or -1 if the item is
+     * no longer there.
+     */
+    private fun findCurrentIndex(items: List<*>): Int {
+        // The usual case: nothing moved. Checking here first also picks the marked row if the same
+        // instance is in the list more than once.
+        if (items.getOrNull(position) === item) {
+            return position
+        }
+        // Other items were removed or inserted, so the same instance sits at another index.
+        val movedIndex = items.indexOfFirst { it === item }
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        // A reload may have replaced the instances, so an equal item counts as the marked one.
+        return items.indexOf(item)
     }
 
     private class MarkIgnoreApiCall(
